The category list lets users tick several types in selection mode, but the screen has no way to ask which types are ticked. It can only shadow every toggle itself. A batch action needs the adapter to report the ticked types directly, in list order.

Today the adapter keeps the ticks in selectedMap. enterSelection fills it with one entry per position, and toggleSelection flips single entries. Nothing ever reads the map except toggleSelection and the bind paths that paint the check icon. The activity calls enterSelection, toggleSelection and exitSelection, but it probably tracks the chosen positions separately if it needs them at all. That duplicates state the adapter already owns, and the two copies can drift apart.

I want one public read-only query that returns the ticked ArticleType objects rather than raw positions. Positions only mean something against the adapter's private copy of the list, so returning the types spares the caller from indexing a list that may have changed since construction. I considered exposing selectedMap itself. That would leak a mutable map and would also count rows that the UI never lets the user see as ticked.

The result has to match what is painted. The bind code shows the check icon only when getDeviceCode is non-empty. However, enterSelection(i) ticks position i even when that type has no device code. So the query keeps only ticked types with a device code. exitSelection deliberately leaves selectedMap untouched and only hides the icons, so the query returns an empty list whenever selectionMode is false. Otherwise stale ticks would be reported after the user left selection mode. A missing map entry is treated as unticked, which covers calls made before enterSelection ever ran. The selectedMap field comment should say that the map is now read back as well. A test should pin down the device-code filter, the empty result after exitSelection, and the list order.

Take four types where positions 0, 1 and 3 have a device code and 2 does not. After enterSelection(2) the map is {0:false, 1:false, 2:true, 3:false}. Today the caller cannot learn anything from the adapter. With the new query the result is empty, because position 2 shows no icon. After toggleSelection(3) and toggleSelection(0), the query returns the types at positions 0 and 3, in that order. After exitSelection it returns an empty list again.

@@ -44,7 +44,8 @@
     private String selectedId; // 被选中的类型id
     /**
      * Maps each position to whether its check icon is ticked. enterSelection fills positions 0 to
-     * size-1 and toggleSelection flips them.
+     * size-1, toggleSelection flips them and getSelectedTypes reads them back while selection mode
+     * is on.
      */
     private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
     private boolean selectionMode = false; // 默认为不是选择模式
@@ -104,6 +105,23 @@
             selectedMap.put(position, false);
         }
         notifyItemChanged(position, "1");
+    }
+    /**
+     * Returns the types whose check icon is ticked, in list order. Only types with a device code
+     * count, since the others show no icon. Outside selection mode the list is empty.
+     */
+    public List<ArticleType> getSelectedTypes() {
+        List<ArticleType> result = new ArrayList<>();
+        if (!selectionMode) {
+            return result;
+        }
+        for (int j = 0; j < types.size(); j++) {
+            Boolean checked = selectedMap.get(j);
+            if (checked != null && checked && !TextUtils.isEmpty(types.get(j).getDeviceCode())) {
+                result.add(types.get(j));
+            }
+        }
+        return result;
     }
     @Override
     public int getItemCount() {
